Length conversion only knows metres, kilometres and zhang, while the area side already covers the traditional Chinese units people actually measure land with. Distances along fields and lanes are often given in li or chi. Today there is no way to ask for either. Passing any other type code gives back 0, which looks exactly like a zero-length input, so a missing unit goes unnoticed. Length conversion should accept li (500 m) and chi (a tenth of a zhang) as both source and target. Every pair among the five length units should convert consistently, using the same factors as the existing ones.

The length converter is a switch on the source unit. Each case tests the target unit and returns the input scaled by one fixed factor. Only three codes exist: LENGTH_M = 1, LENGTH_KM = 2 and LENGTH_ZHANG = 3. Any other code on either side leaves the switch through a break, or misses every case, and ends at the trailing return 0. So the method cannot be asked for li or chi at all. Asking for them does not fail loudly either. It quietly reports zero.

The existing factors settle what the two new units must be. Metre to zhang is length * 3 / 10, so one zhang is 10/3 m. The traditional chi is a tenth of a zhang, which makes it exactly 1/3 m. The traditional li is 150 zhang, which is 150 * 10/3 = 500 m. Both fit the file's existing arithmetic: multiply by an integer or divide by an integer, no awkward decimals. I add them as LENGTH_LI = 4 and LENGTH_CHI = 5. They get short Chinese doc comments in the same style as the area constants.

I could treat this as an "add a unit" feature and go for a table of per-unit metre factors instead. A table would convert through metres in one place. But the file deliberately writes out every pair, including identity returns, and the area side follows the same pattern. The existing tests also compare direct conversion against conversion via metres, which only means something if the direct paths are independent. Keeping the explicit-pair style keeps that test meaningful and keeps the file uniform. So I extend every existing case with two new targets and add two full cases.

The new factors are as follows. Metre to li is length/500 and to chi is length * 3. Kilometre to li is length * 2 and to chi is length * 3000. Zhang to li is length/150 and to chi is length * 10. The li case returns length * 500 for metres, length/2 for kilometres, length * 150 for zhang, length itself for li and length * 1500 for chi. The chi case returns length/3, length/3000, length/10, length/1500, and length itself for chi. Each row is the reciprocal of the matching column. For example, li to chi at 1500 agrees with chi to li at 1/1500. Li to zhang at 150 agrees with zhang to li at 1/150.

Two examples show the visible difference. lengthConversion(3, LENGTH_ZHANG, 5) today enters the zhang case, matches none of its three targets, breaks and returns 0. With chi in place it returns 3 * 10 = 30. lengthConversion(2, 4, LENGTH_M) today matches no case and returns 0. Now it enters the li case and returns 2 * 500 = 1000. Existing pairs keep their exact expressions. lengthConversion(30, LENGTH_M, LENGTH_ZHANG) still computes 30 * 3 / 10 = 9, and 2 km to zhang is still 600.

The codes 4 and 5 collide numerically with AREA_SHANG and AREA_ZHANG. That is the same situation as today, where LENGTH_M and LENGTH_KM equal AREA_M and AREA_KM. Only the length method reads length codes, so the overlap is harmless. The doc comment above the length constants, though, says the codes share the values 1 and 2 with the area constants. That stops being the whole story. I reword it to say they share 1 to 5 with AREA_M through AREA_ZHANG.

There is one caller-side detail worth thinking about. The adapter passes Integer.parseInt(item.get("type")) straight into lengthConversion, so the codes probably come from a list of unit options in the UI. Appending 4 and 5 rather than renumbering keeps every stored or configured type value meaning what it meant. That is why the new codes go after LENGTH_ZHANG instead of, say, putting chi next to metre. Whether that list actually offers li and chi still has to be checked. That belongs to the adapter side, not this class.

Edge cases stay as they are. An unknown code on either side still falls through to return 0, and the comment before that return stays accurate. Zero input still gives zero. Negative lengths scale linearly like before. Floating-point results involve a single multiply and, at most, a single divide. For instance, 1 chi to metres is 1/3 ≈ 0.3333. That is the same precision profile as the existing 10/3 zhang factor.

The method's javadoc currently names the parameters without saying which values they take. Since the set of codes grows, I list the accepted constants on the two type parameters. I also add a line to the worked-example comment inside the method. It shows the new relationships: 1 li is 500 m and 150 zhang, 1 zhang is 10 chi, so 3 li gives 3 * 1500 = 4500 chi. A reader can then check the li and chi rows against the comment.

The existing test loops run from LENGTH_M to LENGTH_ZHANG. They are unaffected, because the three original cases keep all their old branches, with the new branches only appended after them. A test for this feature should widen those loops to LENGTH_CHI. The check that direct conversion equals conversion via metres, within the relative tolerance, then covers all twenty-five pairs. A pair with a wrong factor would show up there.

It is also worth pinning a few absolute values so that a consistent-but-wrong scale cannot slip through. One li to metres should be 500. One zhang to chi should be 10. Three chi to metres should be 1, and 1 km to li should be 2. A round trip such as li to chi and back should return the original 7.5. That last check matches how the area tests already guard their reciprocals.

Nothing else in the class needs to move. The area converter is independent. The constants it uses are untouched, and no existing return expression changes. Callers that pass today's three codes get identical numbers. The only observable difference is that codes 4 and 5 now produce real conversions instead of 0.

@@ -28,22 +28,27 @@
 	public static final int AREA_HM = 6;
 
 	/**
-	 * Length codes share the values 1 and 2 with AREA_M and AREA_KM, but only lengthConversion
-	 * reads them.
+	 * Length codes share the values 1 to 5 with AREA_M through AREA_ZHANG, but only
+	 * lengthConversion reads them.
 	 */
 	public static final int LENGTH_M = 1;
 	public static final int LENGTH_KM = 2;
 	public static final int LENGTH_ZHANG = 3;
+	/**里*/
+	public static final int LENGTH_LI = 4;
+	/**尺*/
+	public static final int LENGTH_CHI = 5;
 	
 	/**
 	 * 长度转换
 	 * @param length
-	 * @param fromLengthType
-	 * @param toLengthType
+	 * @param fromLengthType LENGTH_M, LENGTH_KM, LENGTH_ZHANG, LENGTH_LI or LENGTH_CHI
+	 * @param toLengthType LENGTH_M, LENGTH_KM, LENGTH_ZHANG, LENGTH_LI or LENGTH_CHI
 	 * @return
 	 */
 	public static double lengthConversion(double length, int fromLengthType, int toLengthType){
 		// Example: 10 m to zhang is 10 * 3 / 10 = 3, and 2 km to zhang is 2 * 300 = 600.
+		// One li is 500 m or 150 zhang and one zhang is 10 chi, so 3 li to chi is 3 * 1500 = 4500.
 		switch (fromLengthType) {
 		case LENGTH_M:
 			if(toLengthType == LENGTH_M){
@@ -52,6 +57,10 @@
 				return length/1000;
 			}else if(toLengthType == LENGTH_ZHANG){
 				return length * 3 / 10;
+			}else if(toLengthType == LENGTH_LI){
+				return length/500;
+			}else if(toLengthType == LENGTH_CHI){
+				return length*3;
 			}
 			break;
 		case LENGTH_KM:
@@ -61,6 +70,10 @@
 				return length;
 			}else if(toLengthType == LENGTH_ZHANG){
 				return length*300;
+			}else if(toLengthType == LENGTH_LI){
+				return length*2;
+			}else if(toLengthType == LENGTH_CHI){
+				return length*3000;
 			}
 			break;
 		case LENGTH_ZHANG:
@@ -69,6 +82,36 @@
 			}else if(toLengthType == LENGTH_KM){
 				return length/300;
 			}else if(toLengthType == LENGTH_ZHANG){
+				return length;
+			}else if(toLengthType == LENGTH_LI){
+				return length/150;
+			}else if(toLengthType == LENGTH_CHI){
+				return length*10;
+			}
+			break;
+		case LENGTH_LI:
+			if(toLengthType == LENGTH_M){
+				return length*500;
+			}else if(toLengthType == LENGTH_KM){
+				return length/2;
+			}else if(toLengthType == LENGTH_ZHANG){
+				return length*150;
+			}else if(toLengthType == LENGTH_LI){
+				return length;
+			}else if(toLengthType == LENGTH_CHI){
+				return length*1500;
+			}
+			break;
+		case LENGTH_CHI:
+			if(toLengthType == LENGTH_M){
+				return length/3;
+			}else if(toLengthType == LENGTH_KM){
+				return length/3000;
+			}else if(toLengthType == LENGTH_ZHANG){
+				return length/10;
+			}else if(toLengthType == LENGTH_LI){
+				return length/1500;
+			}else if(toLengthType == LENGTH_CHI){
 				return length;
 			}
 			break;
